When the game reports a screen size or texture level outside the few values the settings code knows, loading the settings keeps whatever resolution or texture quality was stored before. The options menu then shows a stale choice that does not match what the game is actually using. Loading should always settle on the nearest listed option, so the shown settings reflect the real state.

LoadSettings reads the screen width and height from GameObject and compares them against four exact pairs, 640x480, 800x600, 1024x768 and 1152x864. Each match assigns a code. If none matches, nResolution simply keeps its previous value, which after construction is RES_640_480 and later is whatever the last load or menu change left behind. The texture switch has the same shape. Engine levels 2 and 3 give 2, 4 gives 1 and 5 gives 0. The default branch is empty, so a level of 0, 1 or 6 leaves nTextureQuality untouched. The class comment documents both gaps as intended behaviour. Still, a settings object that silently disagrees with the game is a bug. The values are read back right after startup, and CarsManager sizes itself from nResolution through GetResolutionWidth and GetResolutionHeight. A stale code therefore misreports the options and also feeds a wrong screen size into layout.

For the resolution, I want the largest listed mode that fits inside the real screen. I loop from RES_640_480 to RES_1152_864 and keep the last code whose width and height from GetResolutionWidth and GetResolutionHeight are both no larger than the reported size. The result starts at RES_640_480, so a screen smaller than every mode falls back to the smallest. Reusing the two lookup functions keeps a single table of sizes. The alternative would be another ladder of hard-coded comparisons beside the ones already there. Exact matches come out as before. For 800x600, codes 0 and 1 fit and 1024 is wider than 800, so the result is RES_800_600. A 1280x1024 window gives RES_1152_864 where it used to keep the old value. A 1024x600 window gives RES_800_600, because 768 is taller than 600.

For texture quality, the known mapping grows with the level, with 5 as the highest. So I replace the switch with a clamp. Anything up to 3 gives TEXQ_LOW, 4 gives TEXQ_NORMAL, and anything above 4 gives TEXQ_HIGH. Levels 2 through 5 map exactly as they do now. Level 1, which used to leave the field alone, becomes TEXQ_LOW, and level 6 becomes TEXQ_HIGH. That the engine's levels probably rise with quality below 2 as well is an inference from the known entries. Clamping is the reasonable reading either way. I also switch to the named constants instead of the bare 0, 1 and 2, which makes the mapping readable.

Nothing else changes. Bits per pixel, volumes, news sounds and mouse sensitivity load the same way. The static lookups keep returning 0 for unknown codes, and the constants and field names stay as they are. The class comment states that unmatched sizes and levels leave fields unchanged, so it has to be rewritten to describe the new fallbacks.

A test should pin down that the four exact sizes still map to codes 0 to 3. It should check that an oversized screen maps to RES_1152_864, that a mixed size like 1024x600 maps to RES_800_600 and that a tiny screen maps to RES_640_480. It should also check texture levels 1, 2, 3, 4, 5 and 6 against LOW, LOW, LOW, NORMAL, HIGH and HIGH.

@@ -2,9 +2,9 @@
  * Holds video, audio, mouse and texture options as plain fields, and the copy constructor copies
  * every one of them. Resolution codes 0 to 3 map to sizes through GetResolutionWidth and
  * GetResolutionHeight, which return 0 for any other code. LoadSettings reads the current values
- * from the game: a screen size that matches none of the four leaves nResolution unchanged, any
- * depth but 16 counts as BPP_32, and engine texture levels 2 and 3 give TEXQ_LOW, 4 gives
- * TEXQ_NORMAL and 5 gives TEXQ_HIGH, while other levels leave the field as it was. SaveSettings
+ * from the game: a screen size that matches none of the four maps to the largest one that fits
+ * within it, or to RES_640_480 if none fits, any depth but 16 counts as BPP_32, and engine texture
+ * levels up to 3 give TEXQ_LOW, 4 gives TEXQ_NORMAL and 5 or more give TEXQ_HIGH. SaveSettings
  * has the game save video, controller and audio settings.
  */
 public class Settings 
@@ -136,14 +136,14 @@
 	nWidth = GameObject.GetScreenWidth();
 	nHeight = GameObject.GetScreenHeight();
 	
-	if (nWidth == 640 && nHeight == 480)
-		nResolution = 0;
-	if (nWidth == 800 && nHeight == 600)
-		nResolution = 1;
-	if (nWidth == 1024 && nHeight == 768)
-		nResolution =  2;
-	if (nWidth == 1152 && nHeight == 864)
-		nResolution =  3;
+	// pick the largest listed resolution that fits the screen,
+	// so an unlisted size never leaves a stale value behind
+	nResolution = RES_640_480;
+	for (int nRes = RES_640_480; nRes <= RES_1152_864; nRes++)
+		{
+		if (nWidth >= GetResolutionWidth(nRes) && nHeight >= GetResolutionHeight(nRes))
+			nResolution = nRes;
+		}
 
 	int nBits = RacerGame.game.GetBPP();
 	if (nBits == 16)
@@ -157,25 +157,13 @@
 	bNewsSounds = RacerGame.game.IsAudioPlayingExtraSounds01();
 
 	nTex = RacerGame.game.GetTextureQuality();
-	switch (nTex)
-		{
-		
-		case 2:
-			nTextureQuality = 2;
-			break;
-		case 3:
-			nTextureQuality = 2;
-			break;
-		case 4:
-			nTextureQuality = 1;
-			break;
-		case 5:
-			nTextureQuality = 0;
-			break;
-		default:
-			{
-			}
-		}
+	// clamp engine levels outside 2..5 to the nearest quality
+	if (nTex <= 3)
+		nTextureQuality = TEXQ_LOW;
+	else if (nTex == 4)
+		nTextureQuality = TEXQ_NORMAL;
+	else
+		nTextureQuality = TEXQ_HIGH;
 
 	nMouseSensitivity = RacerGame.game.GetControllerMouseSensitivity();
 
